sortedBySeen can misbehave when an author is marked as seen, or the store is cleared, on another thread while the list is being sorted. A story's seen state can then change partway through, which can leave stories in the wrong order or make the sort throw. One call should judge each story once and always return a well-formed order. Results for an unchanging store must stay the same.

sortedBySeen passes sortedWith a compareBy whose selector calls seenStore.isUserSeen. compareBy keeps no keys: it runs the selector for both stories on every comparison, so one story is looked up several times in a single sort. isUserSeen reads the current watermark each time. If markUserSeen or clear runs on another thread in between, the same story can be unseen in one comparison and seen in the next. StorySeenStore is a Koin single that several screens use, so I have to allow for overlapping calls, although I still have to check which threads really call it.

Take story A from author "a" with latestPublishedAtMs 10 and story B from author "b" with 20, both with hasUnseen true and neither author in the store. Comparing A with B gives 0, because both keys are false. If markUserSeen("a", 10) lands now, the next comparison of the same pair gives 1. A sort relies on a comparator that does not contradict itself. The JVM's TimSort may respond to such a contradiction with an IllegalArgumentException on a longer list, or it may silently return an order in which seen and unseen users are mixed.

The key is a single Boolean, so no comparator is needed. partition runs the predicate once per story and puts the story in one of two lists, and returning unseen + seen gives the wanted order. In the example, A is either checked before the mark and stays among the unseen, or checked after it and goes to the end. Both results are well formed. With a store that does not change and already holds 10 for "a", the old code returns B, A and so does the new code. partition keeps the source order inside each list, which preserves the stability that the KDoc promises. An empty list still gives an empty list.

I considered locking the store during the sort, but that would make markUserSeen wait for a list computation. Copying all the watermarks first would also work, but it copies authors who are not in the list and needs a second version of the comparison in isUserSeen. One check per story is enough. It does not freeze the whole store: a mark that arrives halfway affects only the stories not yet checked, and the next call picks up the rest. I state that in the KDoc of sortedBySeen, and I add a note to isUserSeen that repeated calls may disagree, so that nobody puts it back into a comparator.

A test should pin down the order for a mixed list, including that equal stories keep their relative positions and that a story with hasUnseen false goes to the end without any watermark. The overlap is hard to reproduce reliably with real threads. A test that sorts a long list while another thread alternates markUserSeen and clear can at least check that nothing is thrown and that every story comes back exactly once.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Reads the current watermark on every call. If another thread calls [markUserSeen] or [clear]
+     * in between, two calls with the same arguments may disagree. Code that needs one stable
+     * answer, such as a sort, must ask once and keep the result.
+     */
     fun isUserSeen(authorId: String, latestPublishedAtMs: Long): Boolean =
         (seenAuthorWatermark[authorId] ?: Long.MIN_VALUE) >= latestPublishedAtMs
 
@@ -72,13 +77,16 @@
 
 /**
  * Order a list so already-seen users go to the end, stable otherwise.
+ *
+ * [seenStore] may change on another thread during the call. Each story is judged exactly once, so
+ * a change affects only the stories not yet judged; the next call picks up the rest.
  */
-fun List<UserStory>.sortedBySeen(seenStore: StorySeenStore): List<UserStory> =
-    sortedWith(
-        compareBy(
-            { story ->
-                // false (unseen) sorts before true (seen).
-                !story.hasUnseen || seenStore.isUserSeen(story.author.id, story.latestPublishedAtMs)
-            },
-        ),
-    )
+fun List<UserStory>.sortedBySeen(seenStore: StorySeenStore): List<UserStory> {
+    // Not a comparator: it would ask the store again on every comparison, and answers that change
+    // halfway break the sort.
+    val (seen, unseen) = partition { story ->
+        !story.hasUnseen || seenStore.isUserSeen(story.author.id, story.latestPublishedAtMs)
+    }
+    // partition keeps the source order inside each group, so the result is stable.
+    return unseen + seen
+}
